On the locations screen, the chosen page is lost whenever the pager gets a new adapter. Someone who has moved to the distance page lands back on the alphabetical one, although they did not ask for that, and has to switch again. The screen should remember which of the two pages was last selected and return to it after the adapter is replaced, and also after the fragment is recreated from saved state. A first visit should still open on the alphabetical page, and a pager that already shows the other page should be left there.

LocationsPagerAdapter today only answers two questions: how many pages there are, which is a literal 2, and which fragment belongs to a position. It keeps no record of the page the user is on, and nothing else in these lines does either. DEFAULT_TAB_POSITION and SortMode sit next to the adapter, yet neither is connected to the pages that createFragment builds.

That matters because LocationsStateObserver assigns a fresh LocationsPagerAdapter to viewPager.adapter. It is a state observer, so it probably does this more than once in the life of one view. ViewPager2 sets its current item back to 0 each time an adapter is assigned, unless it holds a pending item from its own saved view state, and it uses that pending item up on the first assignment. Every later assignment therefore sends the user to the alphabetical page.

Take a user who has moved to position 1 when the observer assigns another adapter. Under the present lines the pager's current item becomes 0, and createFragment(0) supplies AlphabeticalLocationsFragment. With the new lines selectedSortMode holds SortMode.DISTANCE by then, so the new adapter moves the pager to DISTANCE.ordinal, which is 1, and the user is back on LocationPermissionFragment. A user who never left position 0 has ALPHABETICALLY remembered, and nothing moves for them.

The observer could stop replacing the adapter, or it could save and restore the position itself. Either choice belongs to another class, and that class may have a reason to rebuild the pages. The adapter is told when it is attached and detached, so it can do the whole job alone, and the line that constructs it stays as it is. The remembered value has to live in the fragment, because the adapter is exactly the object that gets thrown away.

I reach the pager through the RecyclerView passed to onAttachedToRecyclerView, whose direct parent is the ViewPager2. FragmentStateAdapter relies on the same relation in its own attach code and throws if the parent is anything else, so the plain cast adds no new way to fail. It also saves me from looking the pager up by an id.

The timing needs care. ViewPager2 resets its current item after onAttachedToRecyclerView has returned, so a position set inside that method would be overwritten straight away. I post the restore to the pager instead. The cost is that the alphabetical page can be laid out briefly before the jump, and I pass false for smooth scrolling so that the correction is not animated as well.

Registering the page callback has to wait for the same moment. After a new adapter is populated, ViewPager2 reports the selection of its current page, which is position 0 after a reset. A callback registered during attach could receive that report and overwrite the remembered DISTANCE with ALPHABETICALLY before the restore runs. So restoreSelection first moves the pager, then records the page it ended up on, and only then registers pageTracker.

The restore acts only when the current item equals DEFAULT_TAB_POSITION. If the pager is already at 1, either it recovered that page from its own view state or some other code selected it, and in both cases I leave it there and copy it into selectedSortMode. The one case I cannot tell apart is code that deliberately selects position 0 right after assigning the adapter, since that looks the same as the reset. Whether LocationsStateObserver does that still has to be checked.

Detaching undoes everything that attaching set up. If two adapters are assigned in quick succession, the first one is detached before its posted work has run, so removeCallbacks keeps it from touching a pager it no longer serves. If the work has already run, unregistering pageTracker stops the old adapter from recording pages. Unregistering a callback that was never registered does no harm, so both calls can be made without a condition.

Recreation from saved state is only half covered by the pager, because its own pending item serves just the first adapter. If a second adapter arrives before the first has recorded anything, the page would be lost again. I therefore write the ordinal in onSaveInstanceState and read it back in onCreate. onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt; in that case the field itself still holds the page.

With the fragment remembering a SortMode, the pages should be expressed in the same terms. getItemCount becomes the number of SortMode values, which is still 2, and createFragment switches on sortModeAt(position). Position 1 still gives LocationPermissionFragment and position 0 still gives AlphabeticalLocationsFragment. sortModeAt falls back to ALPHABETICALLY for any other position, which matches the present else branch and also covers an unexpected number in the saved bundle. The declaration order of SortMode now decides the page order, so the enum gets a comment saying so.

Names that other code may use stay put: DEFAULT_TAB_POSITION keeps its value, SortMode keeps both constants in the same order, and the adapter keeps its constructor. The new state is private to the fragment. If a TabLayout is tied to the pager through a mediator, which is likely here, it should follow the restored page, because setCurrentItem notifies the registered page callbacks.

A test should select position 1, assign a second LocationsPagerAdapter, let the main looper run, and expect currentItem to be 1. The same sequence with position 0 selected should end at 0, and so should a first visit. Two adapters assigned back to back after position 1 was recorded should still end at 1. Recreating the fragment while position 1 is selected should return to 1, also when another adapter is assigned straight afterwards. Finally, createFragment should be checked for positions 0 and 1, so that a reordered SortMode does not swap the pages unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the locations screen: it inflates a data-bound layout tied to the activity-scoped
  * LocationsViewModel, then subscribes three observers to its filter count, detail state and view
- * state. A two-page pager adapter supplies the child pages. As the Callback, onComplete expands
+ * state. A pager adapter supplies one child page per sort mode and returns to the page selected
+ * last, which the fragment also keeps in its saved state. As the Callback, onComplete expands
  * the app bar, marks the model as refreshing and focuses the toolbar title, finding the app bar
  * through an id cache that onDestroyView empties.
  */
@@ -14,7 +15,9 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.callback.Callback
 import androidx.databinding.DataBindingUtil
 import app.databinding.FragmentLocationsBinding
@@ -38,14 +41,28 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * Sort mode of the page selected last. Kept here because the pager adapter is replaced while
+     * the fragment lives on.
+     */
+    private var selectedSortMode = SortMode.ALPHABETICALLY
+
+    /**
      * Scoped to the activity, so fragments of the same activity share this instance and its state.
      */
     val viewModel: LocationsViewModel by activityViewModels()
 
     companion object {
         const val DEFAULT_TAB_POSITION = 0
+        private const val KEY_SELECTED_PAGE = "locations_selected_page"
+
+        // Unknown positions fall back to the alphabetical page
+        private fun sortModeAt(position: Int): SortMode =
+            SortMode.values().getOrElse(position) { SortMode.ALPHABETICALLY }
     }
 
+    /**
+     * The declaration order is the order of the pages in the pager.
+     */
     enum class SortMode {
         ALPHABETICALLY,
         DISTANCE
@@ -54,17 +71,60 @@
     inner class LocationsPagerAdapter(
         fragment: Fragment
     ) : FragmentStateAdapter(fragment.childFragmentManager, fragment.lifecycle) {
-        override fun getItemCount(): Int = 2
+        // Set only while this adapter is attached
+        private var pager: ViewPager2? = null
+
+        private val pageTracker = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedSortMode = sortModeAt(position)
+            }
+        }
+
+        private val restoreSelection = Runnable {
+            pager?.let {
+                // Any other page was restored by the pager or selected elsewhere, so it stays.
+                if (it.currentItem == DEFAULT_TAB_POSITION) {
+                    it.setCurrentItem(selectedSortMode.ordinal, false)
+                }
+                selectedSortMode = sortModeAt(it.currentItem)
+                // Registered last, so the reset to the first page is never recorded.
+                it.registerOnPageChangeCallback(pageTracker)
+            }
+        }
+
+        override fun getItemCount(): Int = SortMode.values().size
 
         /**
-         * Position 1 shows the permission page; every other position, including 0, falls back to
+         * The distance page starts with the permission page; every other position falls back to
          * AlphabeticalLocationsFragment.
          */
-        override fun createFragment(position: Int): Fragment = when (position) {
-            1 -> LocationPermissionFragment()
-            else -> AlphabeticalLocationsFragment()
+        override fun createFragment(position: Int): Fragment = when (sortModeAt(position)) {
+            SortMode.DISTANCE -> LocationPermissionFragment()
+            SortMode.ALPHABETICALLY -> AlphabeticalLocationsFragment()
         }
 
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            val viewPager = recyclerView.parent as ViewPager2
+            pager = viewPager
+            // ViewPager2 resets its current item after this call, so the restore has to wait.
+            viewPager.post(restoreSelection)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            pager?.removeCallbacks(restoreSelection)
+            pager?.unregisterOnPageChangeCallback(pageTracker)
+            pager = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedSortMode = sortModeAt(it.getInt(KEY_SELECTED_PAGE, DEFAULT_TAB_POSITION))
+        }
     }
 
     override fun onCreateView(
@@ -89,6 +149,11 @@
         // Drops views of the destroyed hierarchy so a recreated view gets no stale references from
         // the cache.
         viewCache?.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedSortMode.ordinal)
     }
 
     override fun onViewCreated(
